The study record tests check too little of the week. The first reads only today and yesterday, so an entry that also turns up under an older day goes unnoticed. The scrolling test looks at a single day, once, after the last step down, and its two filled days hold equally many entries. Please have the tests pin what all seven days hold: each entry under its own day, several pages read today all listed, nothing from before the week or from another user, and correct rows throughout scrolling down and back up. No existing check should be lost.

The study record is a list of seven day rows, each holding its own nested list of entries. That structure can go wrong in two ways: an entry can land under the wrong day, or a reused day row can keep entries it showed for another day. The present tests touch both risks but pin neither for the whole week.

In theStudyRecordShowsTheLastSevenDaysWithWhatWasRead, one record is dated a day back and a second comes from closing a news page. The test then reads the nested list of row 0 and of row 1. For yesterday it reads the first entry's course and lesson and never counts the entries. Rows 2 to 6 are not opened at all, though the two seeded records say exactly what they must hold, which is nothing.

A concrete case shows the gap. Suppose the screen listed Java入门 under yesterday and again under the day before. Row 1 still has Java入门 as its first entry with 第2讲 beside it, so every assertion on it holds and the test passes. With the week pinned, row 2 is expected to be empty, the comparison is an empty list against one containing Java入门, and the test fails naming day 2.

The scrolling test has a narrower view still. It seeds ten records, even i today and odd i three days ago, scrolls nine times by 80 and then looks at day 4 once. Whatever the rows show during the first eight steps is never examined, and neither is any other day at the end. Scrolling back up, where empty days are bound again after the day with entries, is not exercised.

The seeding also hides a mistake. Both filled days get five entries, so if I only began counting entries on every row, today's five shown under day 3 would count as correct. I want unequal numbers. Keeping ten records in total avoids leaning on how many the screen loads at once, which I have not checked, so I give today four and three days ago six.

The direction of that imbalance matters. The interesting moment is when day 4 is bound to a row that earlier showed a filled day, and that needs the earlier rows to have left the screen far enough to be reused. A taller day 3 pushes them further away before day 4 arrives, while a shorter one could let day 4 get a fresh row and quietly stop testing reuse. Six entries there is therefore the safe side.

For the scrolling itself I check every day row currently laid out, before the first step and after each one, against an array of expected counts: 4, 0, 0, 6, 0, 0, 0. Days without a view holder are skipped, since they are simply off screen. Skipping alone would let the test pass while seeing nothing, so I also collect the days that were seen and require all seven in each direction.

Nine steps may not reach the last day, so I use forty each way. Scrolling past either end does nothing harmful, and the present nine steps already bring day 4 into view, so 3200 pixels should comfortably cover the rest. The old assertion about day 4 is kept in a stronger form: it must be seen, and it must count zero entries every time it is on screen, not just at one moment.

In that test I stay with adapter counts rather than reading the entries' text. The test deliberately polls the adapter's item count instead of rows(), probably because the shared row helpers affect layout, and disturbing layout midway would defeat a test about reuse. A nested list with no adapter continues to count as zero, just as the present expression treats it.

Text is checked where nothing scrolls. A new case puts one distinctly named course on each of the seven days, stored oldest first so that storage order cannot stand in for date order, and expects each day to list exactly its own. It also adds a record from seven days ago and one belonging to another user. The first is the tightest date outside the week, and it falls on the same weekday as today, so grouping by weekday would be caught as well.

Those two extra records rest on behaviour I infer and do not yet know for certain. The screen promises the last seven days and the records carry a userid, so both should be left out, but the in-memory store's handling of watch records still has to be checked by running the case. If either shows up, that is probably a real defect in what the screen or its data source selects, and the expectation should stand.

A second new case closes two news pages and expects both titles under today, with the other six days empty. The present test reads one page, so a screen that kept only the latest entry of a day would pass it. I compare titles without regard to order, because nothing in these tests says whether the newest comes first and I do not want to invent that rule here.

Three cases now need watch records and two need the read-a-news-page sequence, so I move both into small private methods instead of copying them. The news sequence still waits for the title, sends the back key and waits for the store to gain a record. It compares with the count taken beforehand, since a fixed 2 would be wrong for the first page of the new case. The original case still asserts two records in total, so that check stays.

The alternative would be repeating inline assertions for each day, but seven near-identical blocks would bury the intent, and empty days need the null-adapter treatment in every one. A single check that takes the expected courses for a day, with none meaning empty, reads better and puts the day number in the failure message. Only the tests and the opening comment that summarises them are affected; the screens themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the study tab against the in-memory store: the seven-day
- * study record, and a news page that logs itself as read when closed. It also covers the recycling
- * of day rows while scrolling, the studied-course pager split by finish state and course type, and
+ * study record with what each day holds, and a news page that logs itself as read when closed. It
+ * also covers the recycling of day rows while scrolling down the week and back up, the
+ * studied-course pager split by finish state and course type, and
  * which page a knowledge map opens depending on whether the signed-in user is its lecturer. Each
  * test signs in, seeds store tables, starts the activity and then polls with waitFor, because the
  * lists fill asynchronously.
@@ -31,6 +32,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The study tab's screens: the study record by day, the courses being studied (recorded and live), the knowledge maps. */
 public class StudyTest extends JifuTest {
     /**
@@ -45,19 +53,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores that a user watched a lesson of a course, dated whole days before now.
+     */
+    private void watched(int user, String course, String lesson, int daysAgo) {
+        store.add("watchRecords", record("userid", user, "pname", course, "cname", lesson, "createTime", System.currentTimeMillis() - daysAgo * DAY));
+    }
+
+    /**
+     * Opens a news page with this title and closes it again, which records it as read now.
+     */
+    private void readNews(String title) {
+        int news = store.add("courses", record("courseName", title, "courseDesc", "<p>正文</p>"));
+        long before = store.count("watchRecords");
+        NewsDetailsActivity page = start(NewsDetailsActivity.class, new Intent(app(), NewsDetailsActivity.class).putExtra("newsId", news));
+        waitFor("the news", () -> title.equals(text(page, R.id.item_tv_title)));
+        // The back key-down is what makes the page write its read record.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("the watch record", () -> store.count("watchRecords") == before + 1);
+    }
+
     @Test
     public void theStudyRecordShowsTheLastSevenDaysWithWhatWasRead() {
         int me = signIn("小李");
         // Dated one day back, so this record belongs in the second day row.
-        store.add("watchRecords", record("userid", me, "pname", "Java入门", "cname", "第2讲", "createTime", System.currentTimeMillis() - DAY));
-        int news = store.add("courses", record("courseName", "新规发布", "courseDesc", "<p>正文</p>"));
+        watched(me, "Java入门", "第2讲", 1);
         // closing a news page records it as read today
-        NewsDetailsActivity page = start(NewsDetailsActivity.class, new Intent(app(), NewsDetailsActivity.class).putExtra("newsId", news));
-        waitFor("the news", () -> "新规发布".equals(text(page, R.id.item_tv_title)));
-        // The back key-down is what makes the page write its read record, which brings the store
-        // to two watch records.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("the watch record", () -> store.count("watchRecords") == 2);
+        readNews("新规发布");
+        assertEquals(2, store.count("watchRecords"));
 
         StudyingMoreActivity screen = start(StudyingMoreActivity.class);
         assertEquals("学习记录", screen.tvTitle.getText().toString());
@@ -72,29 +95,64 @@
         RecyclerView yesterday = row(days, 1).findViewById(R.id.rv);
         assertEquals("Java入门", text(row(yesterday, 0), R.id.accept_station_tv));
         assertEquals("第2讲", text(row(yesterday, 0), R.id.accept_station_tv2));
+        // Nothing else is listed under yesterday, and nothing at all under the five days before.
+        assertDay(days, 1, "Java入门");
+        for (int day = 2; day < 7; day++) assertDay(days, day);
     }
 
     @Test
     public void aDayWithoutEntriesShowsNoneAfterScrollingTheWeek() {
         int me = signIn("小李");
-        // five entries today and five three days ago
-        for (int i = 0; i < 10; i++) {
-            // i % 2 * 3 * DAY evaluates as ((i % 2) * 3) * DAY, so even i (0, 2, 4, 6, 8) fall
-            // today and odd i (1, 3, 5, 7, 9) fall three days ago.
-            store.add("watchRecords", record("userid", me, "pname", "课" + i, "cname", "第" + i + "讲", "createTime", System.currentTimeMillis() - i % 2 * 3 * DAY));
-        }
+        // four entries today and six three days ago; the numbers differ so that one day's entries
+        // cannot pass for the other's
+        for (int i = 0; i < 10; i++) watched(me, "课" + i, "第" + i + "讲", i < 4 ? 0 : 3);
         StudyingMoreActivity screen = start(StudyingMoreActivity.class);
         RecyclerView days = find(screen, R.id.recyclerView);
         // Polls the adapter's item count, not rows().
         waitFor("the days", () -> days.getAdapter().getItemCount() == 7);
         // Runs pending looper work so the first rows are bound before scrolling starts.
         idleFor(0);
-        // dragging down the week binds four days ago to a row that showed another day's entries
-        for (int i = 0; i < 9; i++) days.scrollBy(0, 80);
-        RecyclerView fourDaysAgo = days.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rv);
-        // A nested list without an adapter counts as zero entries, the same as an empty adapter;
-        // any entries carried over from the row's previous day make this fail.
-        assertEquals(0, fourDaysAgo.getAdapter() == null ? 0 : fourDaysAgo.getAdapter().getItemCount());
+        int[] entries = {4, 0, 0, 6, 0, 0, 0};
+        Set<Integer> seen = new TreeSet<>();
+        // dragging down the week binds four days ago to a row that showed another day's entries,
+        // and dragging back up does the same to the days before it; any entries carried over from
+        // a row's previous day make this fail
+        for (int step : new int[] {80, -80}) {
+            seen.clear();
+            assertDaysOnScreen(days, entries, seen);
+            // More steps than the week is long; scrolling past an end does nothing.
+            for (int i = 0; i < 40; i++) {
+                days.scrollBy(0, step);
+                assertDaysOnScreen(days, entries, seen);
+            }
+            assertEquals("days seen", 7, seen.size());
+        }
+    }
+
+    @Test
+    public void eachDayListsItsOwnEntriesAndNothingElse() {
+        int me = signIn("小李");
+        // One course for every day of the week, the oldest stored first.
+        for (int day = 6; day >= 0; day--) watched(me, "第" + day + "天的课", "第1讲", day);
+        // Just before the week, and another user's: neither belongs under any day.
+        watched(me, "上周的课", "第1讲", 7);
+        watched(me + 1, "别人的课", "第1讲", 0);
+        StudyingMoreActivity screen = start(StudyingMoreActivity.class);
+        RecyclerView days = find(screen, R.id.recyclerView);
+        waitFor("the days", () -> rows(days) == 7);
+        for (int day = 0; day < 7; day++) assertDay(days, day, "第" + day + "天的课");
+    }
+
+    @Test
+    public void everyNewsPageReadTodayIsListedUnderToday() {
+        signIn("小李");
+        readNews("新规发布");
+        readNews("行业动态");
+        StudyingMoreActivity screen = start(StudyingMoreActivity.class);
+        RecyclerView days = find(screen, R.id.recyclerView);
+        waitFor("the days", () -> rows(days) == 7);
+        assertDay(days, 0, "新规发布", "行业动态");
+        for (int day = 1; day < 7; day++) assertDay(days, day);
     }
 
     @Test
@@ -176,4 +234,39 @@
     private static Fragment page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * Counts the entries of a day row; a nested list without an adapter counts as zero entries,
+     * the same as an empty adapter.
+     */
+    private static int entryCount(View dayRow) {
+        RecyclerView entries = dayRow.findViewById(R.id.rv);
+        return entries.getAdapter() == null ? 0 : entries.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that a day lists exactly these courses, in any order; given none, that it is empty.
+     */
+    private void assertDay(RecyclerView days, int day, String... courses) {
+        View dayRow = row(days, day);
+        RecyclerView entries = dayRow.findViewById(R.id.rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entryCount(dayRow); i++) shown.add(text(row(entries, i), R.id.accept_station_tv));
+        List<String> expected = new ArrayList<>(Arrays.asList(courses));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals("day " + day, expected, shown);
+    }
+
+    /**
+     * Asserts the entry count of every day row now laid out, and adds those days to seen.
+     */
+    private static void assertDaysOnScreen(RecyclerView days, int[] entries, Set<Integer> seen) {
+        for (int day = 0; day < entries.length; day++) {
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(day);
+            if (holder == null) continue;
+            assertEquals("entries of day " + day, entries[day], entryCount(holder.itemView));
+            seen.add(day);
+        }
+    }
 }
